The image picker always lays out its photo grid in four columns, whatever screen opens it. Callers should be able to ask for a different column count when starting the picker, through an "image_select_span_count" intent extra. Invalid values should fall back to four, and existing callers should behave exactly as before.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal 4, next to a comment saying there are four columns per row. Nothing the caller passes can change that. A screen that wants larger thumbnails, say three per row, or a tablet layout that wants more, has no way to ask for it. The activity already talks to callers through intent extras: the result goes back under "image_select_result_str". Reading the column count from the starting intent in the same way fits how this screen is used.

I'll add a public key constant for the extra and a default of 4 beside the existing DEFAULT_INT. onCreate then reads the value with getIntent().getIntExtra. I prefer this to a resource value or an overridable method because the choice belongs to the caller, not to a subclass or a configuration qualifier. The adapter probably does not care about the column count, since it only binds items. So the layout manager is the only place that changes.

Edge cases: GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number would crash the picker, so any value that is not positive falls back to the default of 4. With no extra present, getIntExtra returns the default. The grid stays four columns, so existing callers and the current test, which starts the activity without the extra, see no difference. The comment about four columns becomes false and must describe the new behaviour. A test should start the activity with the extra set to 3 and check that the layout manager's span count is 3. It should also check that a value of 0 gives 4.

Examples: today, an intent with no extra gives a 4-column grid, and an extra of 3 is ignored, so the grid is still 4 columns. With the new lines, no extra still gives 4. An extra of 3 gives 3 columns. An extra of 0 gives 4 instead of an exception from GridLayoutManager.

@@ -37,6 +37,12 @@
 public class ImageSelectorActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional intent extra with the number of grid columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "image_select_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
     public ImageGridAdapter adapter;
 
     public TextView confirmButton;
@@ -80,8 +86,13 @@
 
         ((ImageView) findViewById(2131231156)).setOnClickListener(new SelectorClickListener(this, 0));
         RecyclerView rcPhotos = (RecyclerView) findViewById(2131231447);
-        // Four columns per row.
-        rcPhotos.setLayoutManager(new GridLayoutManager(this, 4));
+        // Columns per row come from the starting intent, four by default; GridLayoutManager
+        // rejects counts below 1, so those fall back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rcPhotos.setLayoutManager(new GridLayoutManager(this, spanCount));
         ImageGridAdapter grid = new ImageGridAdapter(this);
         adapter = grid;
         rcPhotos.setAdapter(grid);
